The custom ad controller repeats itself in ways that make it harder to change safely. The no-argument load builds its own request instead of going through the counted load, so the request details live in two places that can drift apart. The callback for loaded ads does the wrapping of base models inline, mixed in with notifying the listener. The click path nests its real work inside an if/else. I want the controller tidied so each of these lives in one place, with no change in what callers, listeners or the log see.

Today the controller has two public ways to load ads. `loadAds(int adCount)` calls `requestAds(adCount, true)`, and the overriding no-argument `loadAds()` calls `requestAds(1, true)` directly. The comment on the counted version already says the no-argument one "makes the same request with a count of 1". Because both spell out the call, a future change to how custom ads are requested, such as the second argument, has to be made twice. If someone updates only one, the two entry points quietly diverge.

The obvious fix, and the one the code itself hints at, is for `loadAds()` to delegate to `loadAds(1)`. The counted method becomes the one place that knows how a request is made. I prefer this to adding yet another private request helper, because `loadAds(int)` already exists and already has exactly that job. Callers get the same result as before: `loadAds()` still ends in `requestAds(1, true)`, and `loadAds(2)` still ends in `requestAds(2, true)`. I will reword the comment so it says the no-argument form delegates here rather than repeating the request.

The second spot is `onAdsLoaded`. It calls the base class, then builds a list of `CustomModel` inline with a loop over `baseAds`, then fetches the listener and passes the list on. The loop is pure conversion with no dependence on controller state. Pulling it into a small private static method that takes the base list and returns the wrapped list lets the callback read as three steps: base handling, wrap, notify.

I want to keep the wrapping ahead of the listener check, where it is today. I could move it inside the `if (theListener != null)` block and skip the allocation when nobody listens, but that changes behaviour. A null `baseAds` would stop failing when no listener is set, and any work `CustomModel`'s constructor probably does would stop happening. The comment above says the wrapping runs even when `success` is false, and that stays true. The helper sizes the list from `baseAds.size()`, which only sets capacity. Order is preserved because it appends in iteration order, just like the current loop. For example, two base ads A and B give the listener the list [CustomModel(A), CustomModel(B)] before and after. An empty `baseAds` gives an empty list in both cases.

The third spot is `clickAd`. It looks up the bound container in `viewsByAd`. On a hit it calls `handleClick(customModel, container)`. Otherwise it logs an error telling the developer to call `bindView` first. The happy path is buried in the first branch of an if/else, and a stray blank line trails the method. I will turn it into a guard clause. If the container is null, log the same message at the same `ERROR` level and return. Otherwise fall through to `handleClick`. The log text must stay exactly the same, since a test could match on it and developers search for it. A model that was never bound, or was bound before `destroy` cleared the map, still produces only the log line and no click.

Nothing outside these spots needs to change. `bindView` still puts the container in the weak map, binds ad choices when given, and calls `bindAdView`. `destroy` still clears the map after the base cleanup. The public signatures `loadAds()`, `loadAds(int)`, `bindView` and `clickAd` stay as they are. The mediation adapter and the existing tests call these and `destroy`, and should see no difference. The new wrapping method is private, so no other file can come to depend on it.

The delegation has one subtle edge case. A subclass overriding `loadAds(int)` would now also intercept the no-argument call. I do not expect any such subclass; the controller is concrete and used directly. Routing both through the counted method is arguably the more correct contract anyway.

For tests, the useful pins are these. `loadAds()` issues a request for exactly one ad with the same flag as `loadAds(1)`. The listener receives one `CustomModel` per base ad, in order, even on an unsuccessful load with an empty list. `clickAd` on an unbound model does not reach `handleClick` and logs the bindView hint. `clickAd` after `bindView` uses the bound container.

@@ -33,15 +33,15 @@
      * tells the sdk to request ads
      */
     public void loadAds(int adCount) {
-        // Asks the base controller for adCount ads; the no-argument loadAds below makes the same
-        // request with a count of 1.
+        // Asks the base controller for adCount ads; the no-argument loadAds below delegates here
+        // with a count of 1, so this is the only place that builds the request.
         requestAds(adCount, true);
     }
 
 
     @Override
     public void loadAds() {
-        requestAds(1, true);
+        loadAds(1);
     }
 
     @Override
@@ -49,15 +49,23 @@
         // The base class handles the result first; the wrapping below runs even when success is
         // false, so the listener gets one CustomModel per entry in baseAds, possibly none.
         super.onAdsLoaded(success, baseAds);
-        List<CustomModel> customAds = new ArrayList<>();
+        List<CustomModel> customAds = wrapAds(baseAds);
 
-        for(BaseModel baseAd : baseAds) {
-            customAds.add(new CustomModel(baseAd));
-        }
         CustomAdListener theListener = getListener();
         if (theListener != null) {
             theListener.onCustomAdsLoaded(customAds);
         }
+    }
+
+    /**
+     * wraps each loaded base model in a CustomModel, keeping the order of baseAds
+     */
+    private static List<CustomModel> wrapAds(List<BaseModel> baseAds) {
+        List<CustomModel> customAds = new ArrayList<>(baseAds.size());
+        for (BaseModel baseAd : baseAds) {
+            customAds.add(new CustomModel(baseAd));
+        }
+        return customAds;
     }
 
     /**
@@ -81,13 +89,11 @@
         // A model never passed to bindView, or one bound before destroy cleared the map, has no
         // container and the click is only logged.
         View container = viewsByAd.get(customModel);
-        if (container != null) {
-            handleClick(customModel, container);
+        if (container == null) {
+            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Ad could not be clicked. Have you invoked bindView with the container view?");
+            return;
         }
-        else {
-            BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "Ad could not be clicked. Have you invoked bindView with the container view?");
-        }
-
+        handleClick(customModel, container);
     }
 
     @Override
